The level-up dialog's sound and vibration are not tied to the dialog's lifetime. If the player taps the confirm button within the first 400 ms, the jingle and the vibration still fire after the dialog has gone. If they close it while the jingle plays, the sound keeps going and its player stays alive until the clip ends. A sound resource that cannot be resolved makes the delayed callback crash instead of just staying quiet. Closing the dialog should end whatever part of the celebration is still pending or running, and a device without a vibrator should simply skip that part.

Right now `waitTime` creates a local `Handler`, posts an anonymous `Runnable` with a 400 ms delay and then forgets both. When the runnable fires, it calls `showAction` unconditionally. `showAction` plays the `good2` sound through `playSound` and asks the system for the vibrator service. It then vibrates for 400 ms, using the one-shot `VibrationEffect` on API levels above N_MR1 and the plain duration call at or below that. None of these steps checks whether the dialog is still on screen. The close button only calls `dismiss()`, and nothing in the class reacts to that dismissal.

The result is easy to see with concrete timings. Say the dialog is created at t = 0 and the player taps the button at t = 200 ms. Today the dialog disappears at 200 ms, but at 400 ms the runnable still runs: `good2` starts and the phone vibrates until 800 ms, with nothing left on screen to explain it. Now say the player taps at t = 600 ms. The sound started at 400 ms keeps playing to the end of the clip, and the vibration runs out its remaining 200 ms. Under the new behaviour the first case does nothing at all: the pending callback is removed at 200 ms. In the second case the sound is stopped and released at 600 ms and the vibration is cancelled at that point.

There is a second weakness in `playSound`. It calls `getIdentifier` and passes the result straight to `MediaPlayer.create`, then calls `start()` on the result. If the raw resource is missing, `getIdentifier` returns 0, `MediaPlayer.create` returns null and `start()` throws. That throw happens inside a delayed callback on the UI thread, so a missing or renamed sound file would crash the screen that was only trying to celebrate. Since the sound becomes something the dialog now owns and has to stop, I want `playSound` to leave the field either holding a live player or null. A missing resource then simply means no sound.

The natural hook for "the dialog is going away" is `Dialog.onStop()`. The framework calls it from the dismissal path after the dialog has been shown, so it covers the close button and any other `dismiss()` call the hosting activity makes. I considered hanging an `OnDismissListener` on the dialog instead. But the only caller creates the dialog in `Strong` as a plain `new DialogSuccess(Strong.this, strongLevel)` and might well set its own dismiss listener later, which would silently replace mine. Overriding `onStop` keeps the cleanup inside the class and out of the way of callers.

To cancel the pending callback, `onStop` needs to reach the handler. I am turning the local `handler` in `waitTime` into a field and keeping the existing `postDelayed` line as it is, so the anonymous runnable still just calls `showAction()`. The handler is dedicated to this dialog and posts nothing else, so `removeCallbacksAndMessages(null)` in `onStop` clears exactly the delayed celebration without my having to hold on to the runnable. The handler is still created on whatever thread runs `onCreate`, normally the UI thread, so the existing comment about the looper remains true. I am rewording it to also say why the handler is kept.

Removing the callback covers the common case. There is still a narrow window where the runnable has already been dequeued but has not yet started `showAction`, and an activity can also be finishing without this dialog having been dismissed. So `showAction` gets its own guard at the top. It returns early when a new `effectsCancelled` flag is set, when `isShowing()` is false, or when `activity.isFinishing()` is true. `effectsCancelled` is reset to false in `waitTime` and set to true in `onStop`. Even when the dialog's own state is unclear, the flag records that the celebration was abandoned.

The vibrator also becomes a field, so `onStop` can call `cancel()` on it. It is only assigned once `showAction` has got past its guard, so `onStop` only cancels when this dialog may actually have started a vibration. The app already needs the vibrate permission to call `vibrate`, so `cancel` needs nothing new. Right after `getSystemService` I check that the result is not null and that `hasVibrator()` is true, and return otherwise. On tablets and emulators without a vibrator, the call is then skipped instead of being made into nothing. The existing API-level branch below stays exactly as it is, along with its comment.

For the sound, I am adding a public `stopSound` method. It takes the current `sound_quize`, clears the field first, stops the player if `isPlaying()` reports true, and then releases it. `isPlaying()` and `stop()` can throw `IllegalStateException` when the player has gone into an error state. I catch that and still release, because releasing is valid in every state and is the part that matters. `onStop` calls `stopSound`, and so does `playSound` before it creates a new player. That way the field never quietly drops a player that is still playing, and one field is always enough to find whatever is making noise.

The completion listener keeps releasing the player, as it does now. Before releasing, it also clears `sound_quize` when the field still points at that same player. Without this, `stopSound` could later try to stop and release a player that is already released. Calling `isPlaying()` on a released player throws, and releasing it twice is pointless. The identity comparison matters: if a newer player has replaced the field, the older player's completion must not null out the newer one. Setting the listener after `start()`, as the code does today, is fine, because completion cannot arrive before the current call returns to the looper.

The doc comment on `playSound` currently says that each call frees its own player. That stops being the whole story, so I am rewriting it. The new comment says that a still-playing earlier player is stopped and released first, that the completion listener releases the player and forgets it, that `stopSound` can release it early, and that an unresolvable resource is skipped. The class header comment describes the 400 ms schedule. It gains a sentence saying that closing the dialog cancels whatever part of the celebration is still pending or running and releases the sound player.

Some things deliberately stay as they are. The constructor signature, the Activity cast, the level text, the message text, the button label, the 400 ms delay and the 400 ms vibration length are all untouched. The call in `Strong` and the `instanceof DialogSuccess` check on the shown dialog keep working exactly as before. `playSound` and `showAction` remain public with the same signatures. Their only caller-visible differences are that they may do nothing when the dialog is closed, the activity is finishing, the resource is missing or there is no vibrator, and that `playSound` now cuts off an earlier sound still playing from this dialog.

There is one subtlety with showing the dialog again after dismissing it. `onCreate` runs only once per dialog instance, so today a second `show()` does not replay the celebration either. After the change the flag stays set from the first `onStop`, so a second showing is still silent. That matches the current behaviour rather than inventing a replay.

For tests, the existing Robolectric-style test that checks the shown dialog type is the natural place to add cases. One case shows the dialog, dismisses it right away, advances the main looper by more than 400 ms, and asserts that the shadow vibrator never vibrated and no media player was started. Another lets the 400 ms elapse, checks that the vibrator reports a 400 ms vibration, then dismisses and asserts that the vibration is cancelled and the player is released. A third case, if the test setup can remove the raw resource or stub `getIdentifier` to return 0, should confirm that the delayed callback no longer throws.

I considered a lighter fix that only checks `isShowing()` inside the runnable. It would stop the late sound in the first scenario, but it would not stop a sound or vibration that is already running when the player closes the dialog. It would also leave the null player crash in place. Tying everything to `onStop` covers all three moments: before the delay, during the effects and after them. Each piece of state that can outlive the dialog is then owned by the dialog and cleaned up in one place.

@@ -1,7 +1,8 @@
 /*
  * Celebrates a level-up in a dimmed, animated dialog that shows the new level and a fixed message.
  * onCreate binds the close button and fills the texts. It then schedules showAction to run 400 ms
- * later, which plays a sound and vibrates for 400 ms.
+ * later, which plays a sound and vibrates for 400 ms. Closing the dialog cancels whatever part of
+ * that celebration is still pending or running, and releases the sound player.
  */
 package com.beltenia.englishdungeon;
 
@@ -29,6 +30,9 @@
 	QueryDB db;
 	ArrayList<String[]> data;
 	MediaPlayer sound_quize;
+	Handler handler;
+	Vibrator vibrator;
+	boolean effectsCancelled = false;
 	
 	int myLevel=1, itemType = 1, itemIdx = 0;
 	String info = "축하합니다. 레벨업되었습니다. 새로운 검으로 영단어 몹들을 처리해보세요!";
@@ -54,6 +58,22 @@
 			setLayout();
 	}	
 	/**
+	 * Runs when the dialog is dismissed. Drops the delayed celebration if it has not fired yet,
+	 * stops and releases the sound, and cancels a vibration that is still running.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		effectsCancelled = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		stopSound();
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+	}
+	/**
 	 * The context must be an Activity because it is cast here; level is the number shown in the
 	 * dialog.
 	 */
@@ -83,8 +103,10 @@
 	}
 	public void waitTime(){
 		// A Handler created here posts to the current thread's looper, so when onCreate runs on
-		// the UI thread, the delayed action also runs there.
-		Handler handler = new Handler();
+		// the UI thread, the delayed action also runs there. It is kept so that onStop can drop
+		// the delayed action when the dialog closes first.
+		effectsCancelled = false;
+		handler = new Handler();
 	    handler.postDelayed(new Runnable(){
 	          @Override
 	          public void run(){ 
@@ -95,8 +117,15 @@
 	@SuppressLint("NewApi")
 	public void showAction(){
 		
+		// The dialog may already be closed, or its activity finishing, by the time this runs.
+		if(effectsCancelled || !isShowing() || activity.isFinishing()){
+			return;
+		}
 		playSound("good2");
-		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE); 
+		vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator()){
+			return;
+		}
 		// API 26 and later take a VibrationEffect for a 400 ms one-shot at the default strength;
 		// older versions fall back to the plain duration call.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
@@ -136,12 +165,42 @@
 	}
 	
 	/**
-	 * Resolves the raw sound by name and starts a fresh MediaPlayer. The completion listener
-	 * releases it, so each call frees its own player.
+	 * Stops and releases the sound that is still held by this dialog, if any. Safe to call when
+	 * nothing is playing.
+	 */
+	public void stopSound(){
+		if(sound_quize == null){
+			return;
+		}
+		MediaPlayer player = sound_quize;
+		sound_quize = null;
+		try{
+			if(player.isPlaying()){
+				player.stop();
+			}
+		}catch(IllegalStateException e){
+			// the player is in an error state; releasing it is still allowed
+		}
+		player.release();
+	}
+	
+	/**
+	 * Resolves the raw sound by name and starts a fresh MediaPlayer, stopping and releasing one
+	 * that is still playing first. The completion listener releases the player and forgets it,
+	 * and stopSound releases it early when the dialog closes. A sound that cannot be resolved is
+	 * skipped.
 	 */
 	public void playSound(String soundName){
+		stopSound();
 		int sound = activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
-		sound_quize = MediaPlayer.create(activity, sound);
+		if(sound == 0){
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(activity, sound);
+		if(player == null){
+			return;
+		}
+		sound_quize = player;
 		sound_quize.start();
 		
 		 
@@ -150,6 +209,9 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+		if(sound_quize == mp){
+			sound_quize = null;
+		}
 		mp.release();
 
 		}
